The help and feedback screen can open an email chooser for sending a zipped log, but the chooser never carries a log. The intent is typed as a zip archive and grants URI read and write access, yet there is nothing to grant access to. The user has to find and attach the archive by hand inside the mail app. The helper should accept the log file or files to send and attach them, including the case of several archives at once. Calling it with no logs should behave exactly as it does today.

Today `sendFeedbackEmail()` builds an `ACTION_SEND` intent and adds both URI grant flags. It puts the tip text and the preset recipient into the extras, sets the type to "application/x-zip-compressed", wraps it all in a chooser and starts it with `FLAG_ACTIVITY_NEW_TASK`. Its own comment states that no attachment stream is added. So the zip MIME type and the grant flags describe an attachment that never exists. The helper is half of a "mail my log" feature: the caller has no way to hand it the archive it is meant to send.

What is missing is a way to pass the log in. The log collection probably produces one archive in the common case, but more than one is possible, for example a current log and a rotated older one. Email clients expect `ACTION_SEND` with a single `EXTRA_STREAM` Uri for one file and `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under the same key for several. I want one entry point that takes a `List<Uri>` and picks the action from the number of attachments. That is better than two separate methods for one and many, which would duplicate the recipient, text, type and chooser setup.

The existing no-argument `sendFeedbackEmail()` stays public with the same behaviour, because the data binding layer or other code may still call it. It simply delegates with `null`. Passing `null` to the new one-parameter method is unambiguous because it is the only overload with a parameter. With a null or empty list, the intent is exactly what it is today: `ACTION_SEND`, the same extras, the same type, no stream.

I filter the list into a fresh `ArrayList<Uri>` and skip null entries. That avoids putting a null stream into the extras, and it gives me the concrete `ArrayList` that `putParcelableArrayListExtra` requires without mutating the caller's list. The action is then chosen from the filtered size. One Uri gives `ACTION_SEND` plus `putExtra(EXTRA_STREAM, uri)`. Two or more give `ACTION_SEND_MULTIPLE` plus `putParcelableArrayListExtra(EXTRA_STREAM, attachments)`. A list containing only nulls behaves like an empty one. The MIME type stays the zip type in every case, since every attachment is expected to be a zipped log.

The grant flags the method already sets now have a purpose. When the chooser is started, the platform probably moves the target's `EXTRA_STREAM` into clip data and carries the read grant to the app the user picks. So a content Uri from a file provider should be readable by the mail app without more work here. That still has to be checked on a device with a real provider Uri. I do not touch the chooser title, `FLAG_ACTIVITY_NEW_TASK` or its comment, because they are unaffected.

Two examples. Today, `sendFeedbackEmail()` yields an `ACTION_SEND` chooser with the tip text, the recipient array and no `EXTRA_STREAM`. After the change the same call yields exactly that. Calling the new method with a list of two content Uris yields an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is an `ArrayList` holding both Uris in the given order. A list of `[null, uriA]` yields `ACTION_SEND` with `EXTRA_STREAM` set to `uriA`.

Beyond the method itself, I need to add imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. The old Javadoc on the helper says no attachment stream is added, which becomes false, so I rewrite it. The file header also describes the helper only as "preset for sending a zipped log", so I update it to say the logs are attached. `onClick` and the fragment replacement logic are unrelated and stay as they are.

A test should capture the started intent, for example through a Robolectric shadow of the activity, and unwrap the chooser's `EXTRA_INTENT`. It should assert that the no-argument call and an empty list both give `ACTION_SEND` without `EXTRA_STREAM`. A single Uri should give `ACTION_SEND` with that Uri as the stream. Two Uris should give `ACTION_SEND_MULTIPLE` with both in order. Null entries should be dropped and not counted toward the choice of action. In every case the recipient, tip text and zip type should stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the help and feedback menu. A click on the questions entry opens the feedback page, and a
  * click on the send-log entry replaces this fragment with SendLogFragment in the activity's
- * fragment_view container. A separate helper opens an email chooser preset for sending a zipped
- * log.
+ * fragment_view container. A separate helper opens an email chooser preset for sending zipped
+ * logs, attaching the given log files when there are any.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,21 +19,46 @@
 import com.torrelia.framwork.base.BaseFragment;
 import com.torrelia.framwork.bean.TitleStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndFeedbackFragment extends BaseFragment implements View.OnClickListener {
     private HelpAndFeedbackFragmentBinding binding;
 
     /**
-     * Builds a send intent with a zip MIME type, the preset recipient and a tip text, and shows it
-     * through a chooser. No attachment stream is added here.
+     * Opens the email chooser without any attachment. Same as calling
+     * {@link #sendFeedbackEmail(List)} with no log files.
      */
     public void sendFeedbackEmail() {
+        sendFeedbackEmail(null);
+    }
+
+    /**
+     * Builds a send intent with a zip MIME type, the preset recipient and a tip text, and shows it
+     * through a chooser. Each non-null log uri is attached as a stream; several logs are sent with
+     * ACTION_SEND_MULTIPLE. With a null or empty list no attachment stream is added.
+     */
+    public void sendFeedbackEmail(List<Uri> logUris) {
         String[] sendAddress = {"feedback@mail.example"};
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if (logUris != null) {
+            for (Uri uri : logUris) {
+                if (uri != null) {
+                    attachments.add(uri);
+                }
+            }
+        }
+        Intent intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
         intent.putExtra(Intent.EXTRA_EMAIL, sendAddress);
         intent.setType("application/x-zip-compressed");
+        if (attachments.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
         Intent email_intent = Intent.createChooser(intent, this.getResources().getString(R.string.select_email_app));
         // Needed when the fragment's context is not an activity task.
         email_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
